The initialization failure screen contradicts itself on every try but the last. The status line always reads "대기합니다.", yet while tries remain the countdown sits on the retry button, so the text announces waiting while the screen counts down to a retry. The two buttons also share the same colours, so only a small number hints at which one is due.

The status line should say "재시도합니다." while the countdown belongs to retry and keep "대기합니다." from the last try on. The button that owns the countdown should stand out clearly. Button captions, callbacks and the rule for the last try stay as they are.

The screen makes one decision that matters to the person looking at it: does the countdown belong to retry or to stay? The retry button answers it with tryCount < tryCountMax - 1, and the stay button with the complementary tryCount >= tryCountMax - 1. The two tests are exact opposites, so exactly one caption carries countSec at any time. That part is right and I want to preserve it.

The status line never takes part in that decision. It appends the fixed sentence "대기합니다." whatever tryCount is. From the last try on this agrees with the stay button, which then holds the seconds. On every earlier try it says the screen is going to wait while the number is ticking on the retry button. The cause is that the choice lives inside two separate text expressions and nothing else on the screen can refer to it.

The second weakness is visual. Both buttons use darkGrayColor as background and whiteColor as text, and both use the same round size. The only sign of which one is due is a number in parentheses in its caption. The countdown decides what the user should pay attention to, so the button that owns it ought to be recognisable before anyone reads the caption.

I want to give the choice a name and derive everything from it. A small private enum with a retry and a stay entry fits, because each entry can carry its own caption and the sentence that announces it. One extension on the scene value then picks the entry, using the retry comparison exactly as it stands. A second extension builds a button's caption, adding the seconds only if that button is the chosen one. The line and the buttons can no longer drift apart, since none of them has a comparison of its own.

The cheaper route would be one more if around the appended sentence. That fixes the wording but leaves a third copy of the tryCount comparison, and the colours would add four more. A plain Boolean would cut the repetition too, but every use would then have to spell out which way round it means, and the captions and sentences would still be scattered. I also considered putting the seconds into the status line, but the button already shows them, and a longer sentence at largeFontSize is more likely to wrap.

For the emphasis I swap the two colours the buttons already use: the button with the countdown gets a white background with dark gray text, and the other keeps dark gray with white text. This needs no new palette entry and keeps the contrast pair the same in both states. Red is available, but it already colours the failure title, and a red button would read as a warning when it is only the next step. Both colours are probably plain Compose colours, so they should be interchangeable between the two parameters. Whether the button box draws a border derived from either of them still has to be checked on a device.

Take tryCount 0, tryCountMax 3 and countSec 5. Under the present lines the status sentence is "대기합니다.", retry reads "재시도 (5)" and stay reads "대기", both white on dark gray. With the new lines 0 < 2 selects retry, so the sentence becomes "재시도합니다.", the captions are the same two strings, and the retry button turns dark gray on white while stay keeps its look.

Now take tryCount 2 with the same maximum and seconds. Today the sentence is "대기합니다.", retry reads "재시도" and stay reads "대기 (5)". Afterwards 2 < 2 is false, stay is selected, and all three texts come out identical to today. Only the colours differ, with stay now the highlighted button. So the wording changes only on tries before the last one.

The boundaries follow from keeping the comparison. With tryCountMax 1 and tryCount 0, 0 < 0 is false and the very first failure already belongs to stay, as it does now. A tryCount beyond the maximum also lands on stay, again as now. The attempt suffix that follows the sentence, and its reduced size, are a separate matter and I leave them alone. The click handlers keep calling onRetry and onStay directly, so both buttons stay tappable whichever one is highlighted; the emphasis must not suggest that the other is disabled, which is why it keeps its ordinary colours.

The comments need attention as well. The file header speaks of a wait line, which is no longer accurate once the sentence can announce a retry, so it should describe a status line and mention the highlight. The remark above the stay button says it uses the opposite test, and that stops being true when there is a single test, so it should describe when stay takes the countdown over. The function keeps its name and its one parameter, and the new declarations are private, so callers have nothing to adapt.

A test should pin the agreement between the parts and not only single strings. With tryCountMax 3 it should render tryCount 0, 1 and 2 and check that the sentence names the same action as the one caption that contains the seconds, with the switch falling between 1 and 2. A case with tryCountMax 1 guards the lower boundary, and one with tryCount 3 guards the overshoot. The colours are better judged in a preview or a screenshot comparison of one early try and the last one, where it is also easy to see whether the white button sits well on the black background.

@@ -1,8 +1,9 @@
 /*
  * Renders the initialization failure scene from a SceneView.InitShowFail: a failure animation, a
- * red title, a wait line with the attempt number, and retry and stay buttons wired to the scene's
- * callbacks. Exactly one button shows the countSec countdown, chosen by whether the current try is
- * the last allowed one.
+ * red title, a status line with the attempt number, and retry and stay buttons wired to the scene's
+ * callbacks. Exactly one button owns the countSec countdown, chosen by whether the current try is
+ * the last allowed one. That button shows the seconds and swaps the two button colours, and the
+ * status line names its action, so all of them always agree.
  */
 package com.alrolor.minibasic.data.task.mini.init
 
@@ -32,10 +33,34 @@
 import com.alrolor.minibasic.data.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
+/*
+ * The two buttons of the scene. caption is the text on the button itself, announcement is the
+ * sentence the status line shows while the countdown belongs to that button.
+ */
+private enum class InitFailButton(
+    val caption: String,
+    val announcement: String,
+) {
+    RETRY(caption = "재시도", announcement = "재시도합니다."),
+    STAY(caption = "대기", announcement = "대기합니다."),
+}
+
+// Picks the button that owns the countdown. With tryCountMax 3, tryCount 0 and 1 give RETRY, and
+// tryCount 2 and above give STAY.
+private fun SceneView.InitShowFail.countdownButton(): InitFailButton =
+    if(tryCount < tryCountMax - 1) InitFailButton.RETRY else InitFailButton.STAY
+
+// Only the button that owns the countdown carries the seconds after its caption.
+private fun SceneView.InitShowFail.captionOf(button: InitFailButton): String =
+    if(button == countdownButton()) "${button.caption} (${countSec})" else button.caption
+
 @Composable
 fun InitShowFailSceneScreen(
     sceneView: SceneView.InitShowFail,
 ) {
+    // The status line and the button colours follow this choice; captionOf applies the same rule.
+    val countdownButton = sceneView.countdownButton()
+
     MiniBlackBg {
         GifImage(R.drawable.scene_gif_failed, iconMod())
 
@@ -47,7 +72,8 @@
         )
 
         val text = buildAnnotatedString {
-            append("대기합니다.")
+            // Names the action the countdown belongs to: retrying, or waiting from the last try on.
+            append(countdownButton.announcement)
 
             // The attempt suffix is drawn at half of largeFontSize, smaller than the rest of the
             // line.
@@ -72,27 +98,24 @@
                 // state of its own.
                 sceneView.onRetry.invoke()
             },
-            bgColor = darkGrayColor,
+            // Swapped colours mark the button that owns the countdown.
+            bgColor = if(countdownButton == InitFailButton.RETRY) whiteColor else darkGrayColor,
             roundSize = 32,
-            text = if(sceneView.tryCount < sceneView.tryCountMax - 1)
-                "재시도 (${sceneView.countSec})"
-            else "재시도",
-            textColor = whiteColor,
+            text = sceneView.captionOf(InitFailButton.RETRY),
+            textColor = if(countdownButton == InitFailButton.RETRY) darkGrayColor else whiteColor,
             fontSize = smallFontSize
         )
 
-        // Stay uses the opposite test, so it carries countSec only from the last try on; with
-        // tryCountMax 3, that is tryCount 2 and above.
+        // Stay takes the countdown and the swapped colours over from the last try on; with
+        // tryCountMax 3, that is tryCount 2 and above. Before that it is a plain dark gray button.
         NeonRoundTextBox(
             modifier = twoButton2Mod().clickable {
                 sceneView.onStay.invoke()
             },
-            bgColor = darkGrayColor,
+            bgColor = if(countdownButton == InitFailButton.STAY) whiteColor else darkGrayColor,
             roundSize = 32,
-            text = if(sceneView.tryCount >= sceneView.tryCountMax - 1)
-                       "대기 (${sceneView.countSec})"
-                   else "대기",
-            textColor = whiteColor,
+            text = sceneView.captionOf(InitFailButton.STAY),
+            textColor = if(countdownButton == InitFailButton.STAY) darkGrayColor else whiteColor,
             fontSize = smallFontSize
         )
     }
